The congratulation page at the end of provisioning can crash while it is still opening, and when something goes wrong the log says nothing useful. Reading the SIM line number can be refused for lack of phone permission, the SIM country can be missing, and a `previous_function` extra of the wrong type makes the page fail outright. Parse failures go only to the stack trace, and an unrecognised origin silently sends the user to settings. The page should survive these cases, keep reporting the same analytics events, and leave a clear log line saying what failed and why.

The page does two risky things while it opens. `recordRegionOnce` reads the SIM line number and country to decide between the `CanGetNumber` and `CannotGetNumber` events. `initViews` casts the `previous_function` extra to `AppConfig.PreviousFunction`. Neither of these is protected where it can actually fail.

In `recordRegionOnce`, `tMgr.getLine1Number()` is called directly. On newer platform versions that call needs a phone permission and throws `SecurityException` when it is not granted. That exception is not a `NumberParseException`, so nothing catches it and `onCreate` dies. `tMgr.getSimCountryIso().toUpperCase(...)` has the same problem when the country comes back null, which some devices probably do without a usable SIM; the result is a `NullPointerException`. A null `TelephonyManager` would fail one step earlier. In all three cases the `has_record_flurry` flag is written only after logging, so it never gets set. The crash would repeat every time the page is shown.

The parse failure itself is handled, but only by `e.printStackTrace()`. That ignores the `Logger` used everywhere else in the class, and it drops the error type that tells you whether the number was missing or the country was wrong.

I want failures in these reads to be reported through the same two analytics events, not to stop the page. When the permission is missing, the honest answer to "can we get the number" is no, so I catch `SecurityException` around `getLine1Number`, log the reason, and leave the number null. I do not skip the parse when the number is null. `PhoneNumberUtil.parse` already rejects a null or empty number with a `NumberParseException`, so that case reaches the existing catch, keeps `isValidNumber` false, and now gets logged with its error type. I deliberately leave the phone number itself out of every log line and log only the SIM country and the error.

For the SIM country, I thought about skipping validation entirely when it is empty. That would change results. Today an empty country is passed straight to `parse`, and a number written with a leading plus still parses and can be valid. So a null country should behave like an empty one rather than crash: I pass an empty region string in that case. That makes a null country act exactly as an empty country does today. Take a device whose SIM country is null and whose line number is "+14155552671". Today this throws a `NullPointerException` in `onCreate`. Afterwards the number parses with an empty region and the page logs `CanGetNumber`. With "4155552671" instead, parse fails with INVALID_COUNTRY_CODE, the new log line names that error type, and `CannotGetNumber` is sent. Neither event's parameters change, which matters because whatever consumes those events probably relies on their names and keys.

A null `TelephonyManager` is different: there is no carrier to report at all. There I log and return without setting the flag, so a later pass through the page can still try. The comment about the flag being written only after logging stays true, and I extend the method's doc comment to describe the permission and country handling.

The `previous_function` extra is read in four places. `initViews` and `onClick` cast it, and `goToMainScreen` compares it with `equals`. If a caller ever puts something else under that key, for example the enum name as a String, the cast throws `ClassCastException` in `onCreate`. `InformActivity` starts this page, and `GmailProvisionActivity` forwards the same extra back, so a mismatch in either is plausible. I add one private reader that returns the enum when the extra is the enum or absent. For any other type it logs the actual class name and returns null. Both `initViews` and `onClick` already treat null as "Bind", so a wrongly typed extra gets exactly the labels a missing one gets today, instead of a crash. `openGmailProvisioning` forwards the raw extra unchanged, and I leave that alone because it does not cast.

In `goToMainScreen`, the final `else` catches both a missing extra and an unrecognised one, and it quietly opens `SettingActivity`. I keep that routing exactly as it is and only log which value led there. The String example above becomes traceable that way: today it crashes in `onCreate` before it can reach settings, and afterwards the log says which `previous_function` was not recognised.

What stays the same: event names, parameter keys and values for every input that works today; the layout; the routing for PROVISION, UPGRADE and GUIDE; and the preference name and key. The `accountService` field used in `onClick` is inherited and outside this concern, so I do not touch it. `SecurityException` lives in `java.lang`, and `NumberParseException.getErrorType()` comes from the phone-number library the file already uses, so no import is needed.

A test should cover four cases. First, `getLine1Number` throwing `SecurityException`: expect `CannotGetNumber` and the flag set. Second, a null SIM country with a plus-prefixed valid number: expect `CanGetNumber`, not a crash. Third, a String under `previous_function`: the page should open with From "Bind" and the click should route to `SettingActivity`. Fourth, the normal PROVISION path: behaviour should be unchanged.

@@ -54,22 +54,43 @@
     /**
      * Logs whether the SIM line number could be read and validated, along with region, OS version
      * and carrier. A flag in the "has_record_flurry" preferences file stops repeats until the app
-     * data is cleared.
+     * data is cleared. A line number that may not be read for lack of permission counts as not
+     * readable, and a missing SIM country is parsed like an empty one; both are logged with the
+     * reason instead of failing the page.
      */
     private void recordRegionOnce() {
         SharedPreferences prefs = this.getSharedPreferences("has_record_flurry", 0);
         boolean hasRecord = prefs.getBoolean("has_record_flurry", false);
         if (!hasRecord) {
             TelephonyManager tMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            String mPhoneNumber = tMgr.getLine1Number();
+            if (tMgr == null) {
+                // Nothing can be reported without telephony. The flag stays unset so a later visit
+                // can try again.
+                Logger.log(CongratulationActivity.class.getSimpleName() + ": no TelephonyManager available, region not recorded");
+                return;
+            }
+            String mPhoneNumber = null;
+            try {
+                mPhoneNumber = tMgr.getLine1Number();
+            } catch (SecurityException e) {
+                // Reading the line number needs a phone permission that may not be granted. The
+                // number then counts as not readable.
+                Logger.log(CongratulationActivity.class.getSimpleName() + ": not allowed to read line number: " + e.getMessage());
+            }
+            String simCountry = tMgr.getSimCountryIso();
+            if (simCountry == null) {
+                Logger.log(CongratulationActivity.class.getSimpleName() + ": SIM country is unknown, parsing line number without a region");
+                simCountry = "";
+            }
             boolean isValidNumber = false;
             try {
-                // Uses the same upper-cased SIM country as the region for parsing. A parse failure
-                // leaves isValidNumber false.
-                Phonenumber.PhoneNumber parsedNumber = PhoneNumberUtil.getInstance().parse(mPhoneNumber, tMgr.getSimCountryIso().toUpperCase(Locale.ENGLISH));
+                // Uses the same upper-cased SIM country as the region for parsing. A parse failure,
+                // including a missing number, leaves isValidNumber false.
+                Phonenumber.PhoneNumber parsedNumber = PhoneNumberUtil.getInstance().parse(mPhoneNumber, simCountry.toUpperCase(Locale.ENGLISH));
                 isValidNumber = PhoneNumberUtil.getInstance().isValidNumber(parsedNumber);
             } catch (NumberParseException e) {
-                e.printStackTrace();
+                Logger.log(CongratulationActivity.class.getSimpleName() + ": cannot parse line number for SIM country '"
+                        + simCountry + "': " + e.getErrorType() + " " + e.getMessage());
             }
 
             Map<String, String> loglevelParam = new HashMap<String, String>();
@@ -92,7 +113,7 @@
 
     protected void initViews() {
         Map<String, String> params = new HashMap<String, String>();
-        AppConfig.PreviousFunction previousFunction = (AppConfig.PreviousFunction) getIntent().getSerializableExtra("previous_function");
+        AppConfig.PreviousFunction previousFunction = getPreviousFunction();
         if (previousFunction != null && previousFunction == AppConfig.PreviousFunction.PROVISION) {
             params.put("From", "Login");
         } else {
@@ -123,7 +144,7 @@
     @Override
     public void onClick(View v) {
         Map<String, String> params = new HashMap<String, String>();
-        AppConfig.PreviousFunction previousFunction = (AppConfig.PreviousFunction) getIntent().getSerializableExtra("previous_function");
+        AppConfig.PreviousFunction previousFunction = getPreviousFunction();
         if (previousFunction != null && previousFunction == AppConfig.PreviousFunction.PROVISION) {
             params.put("From", "Login");
         } else {
@@ -164,6 +185,20 @@
         // the event without ButtonType.
         Analytics.logEvent("Login_Congratulations_Button_Clicked", params);
 
+    }
+
+    /**
+     * Reads the previous_function extra. A value of another type is logged and treated like a
+     * missing extra instead of failing the cast.
+     */
+    private AppConfig.PreviousFunction getPreviousFunction() {
+        Object extra = getIntent().getSerializableExtra("previous_function");
+        if (extra == null || extra instanceof AppConfig.PreviousFunction) {
+            return (AppConfig.PreviousFunction) extra;
+        }
+        Logger.log(CongratulationActivity.class.getSimpleName() + ": ignoring previous_function of unexpected type "
+                + extra.getClass().getName());
+        return null;
     }
 
     private void openGmailProvisioning() {
@@ -195,6 +230,8 @@
         } else if (AppConfig.PreviousFunction.GUIDE.equals(getIntent().getSerializableExtra("previous_function"))) {
             this.finish();
         } else {
+            Logger.log(CongratulationActivity.class.getSimpleName() + ": no recognised previous_function ("
+                    + getIntent().getSerializableExtra("previous_function") + "), opening settings");
             startActivity(new Intent(CongratulationActivity.this, SettingActivity.class));
             this.finish();
         }
